Piloting the mounted dragon only half responds to the movement keys. Holding forward speeds it up, but holding back does the same as letting go: the dragon keeps drifting along the rider's gaze and can never stop. The strafe keys do nothing. Riders should be able to brake to a hover with the back key and slide sideways with the strafe keys. A hovering dragon should also keep turning with the rider's gaze instead of freezing in its last pose. Forward flight and the existing drift when no key is held should feel the same as today.

Today `steer` reads only one input from the rider, `f_20902_`, and only asks whether it is greater than zero. Any positive value multiplies the configured speed by 1.6. Anything else multiplies it by 0.35, and that includes a negative value, which is what the back key sends. The wanted velocity is always the rider's look vector scaled by that factor. So the dragon always heads where the rider looks, and the back key is read as "no input". There is no way to bring the dragon to a stop in the air. The sideways input on the same player, `f_20900_`, is never read, so strafing does nothing.

The blend just below that is sound, and I keep it. Each tick keeps 82% of the old velocity and adds 18% of the wanted one. Because the two weights add up to one, the velocity settles on whatever is wanted. This means the only thing that has to change for braking and strafing is the wanted vector. If the wanted vector is zero, the blend itself produces a smooth stop.

I move the wanted-velocity calculation into a small private helper that takes the rider and the configured speed. It reads both inputs. Forward keeps 1.6 and no input keeps 0.35, so those two cases give exactly the vectors they give today. Backward now gives a forward factor of zero. The strafe part is a horizontal vector to the left of the look direction, built as (look z, 0, minus look x) and normalised by hand with `Math.sqrt`. It is scaled by the speed times a strafe factor of 0.8 and by the sign of `f_20900_`. Using the sign rather than the raw value keeps the sideways speed the same however the client scales that input. A positive sideways input means left, which is why the vector points left. The four factors become named constants next to the two maps, so the comment in `steer` and the code cannot drift apart.

I considered a different approach: make the back key reverse the dragon by giving it a negative factor. I rejected it because the dragon would then fly backwards while the rotation block turned it to face its velocity. The model would spin round while the rider kept looking ahead, which is confusing. A hover matches what a rider expects from "back" on a flying mount. It also makes firing easier, because `tryBreathe` still aims along the rider's gaze from a point 7 blocks ahead.

There is one edge case in the strafe vector. If the rider looks straight up or straight down, the horizontal part of the look vector is zero, and normalising it would divide by zero. The helper skips the strafe term when the length is below 1.0E-4. In that pose the rider simply gets the forward, idle or brake behaviour on its own.

The rotation block also needs to change. At present it only runs when the speed check passes, that is when `m_165925_()` on the velocity is above 0.01. That was fine while the dragon never stopped. With braking, the velocity falls toward zero, the check fails, and the dragon would freeze in its last yaw and pitch while the rider looks around. I add an else branch for that case. If the same check on the rider's look vector passes, the dragon takes the yaw from the look direction, using the same atan2-plus-90 formula it uses for velocity, and its pitch is set to zero so it levels out while hovering. The three yaw writes now appear in two places, so I move them into a tiny helper. The comment about keeping all three fields in agreement moves with them. I also rewrite the comment above the block, because it currently says rotation is simply skipped at low speed, which stops being true.

Here is a first example with a speed of 1.0, the rider looking along positive z with look (0, 0, 1), and the back key held. Today the wanted vector is (0, 0, 0.35), so the dragon settles at 0.35 forward. With the new code the wanted vector is (0, 0, 0). Starting from a cruising (0, 0, 1.6), the velocity is 1.312 after one tick and keeps shrinking by a factor of 0.82 each tick. Once it fails the speed check, the dragon faces the look direction and levels its pitch.

A second example uses the same look, no forward key, and the left strafe key held. Today this gives (0, 0, 0.35) again. With the new code it gives the idle drift plus the left vector: (0, 0, 0.35) plus (1, 0, 0) times 0.8, which is (0.8, 0, 0.35). Holding back and left together gives (0.8, 0, 0), a pure sideways slide.

The signature of `steer` stays the same, and it still writes `STEERED` at the end. That means `isRidden` and the event code that calls `steer`, `tryBreathe` and `mount` behave as they do now. Forward and idle flight produce the same vectors as before, so existing riders will feel no change there. The class comment and the Javadoc of `steer` get a short update in French, the language they already use, to mention the new keys. The inline comments stay in English, as the existing ones are.

A test should check the helper with a fixed look vector. Positive forward input must still give 1.6 times the speed along the look vector. Zero input must still give 0.35 times. Negative input with no strafe must give exactly zero. Positive sideways input must add 0.8 times the speed to the left, and negative sideways input to the right. A look straight down with strafe input must give no sideways part and must not divide by zero. A second test should check that a dragon steered with the back key held reaches a level pitch facing the rider's yaw once its velocity has decayed.

@@ -19,8 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Contrôle du dragon monté : mise en selle, pilotage selon le regard du
- * cavalier et tir de boules de feu.
+ * Contrôle du dragon monté : mise en selle, pilotage selon le regard et les
+ * touches de déplacement du cavalier (avancer, freiner, glisser de côté) et
+ * tir de boules de feu.
  */
 public final class DragonPhases {
     private DragonPhases() {}
@@ -70,22 +71,65 @@
         return last != null && dragon.m_9236_().m_46467_() - last < 10;
     }
 
+    /**
+     * Vitesse voulue d'après les touches du cavalier : avancer accélère, reculer freine
+     * jusqu'au vol stationnaire, les touches latérales déplacent le dragon de côté.
+     */
+    private static Vec3 wantedVelocity(Player rider, double speed) {
+        Vec3 look = rider.m_20154_();
+        double forward;
+        if (rider.f_20902_ > 0) {
+            forward = FORWARD_FACTOR;
+        } else if (rider.f_20902_ < 0) {
+            forward = BRAKE_FACTOR;
+        } else {
+            forward = IDLE_FACTOR;
+        }
+        Vec3 wanted = look.m_82490_(speed * forward);
+        if (rider.f_20900_ != 0) {
+            // Left of the look direction on the horizontal plane; positive strafe input means left.
+            double sideX = look.f_82481_;
+            double sideZ = -look.f_82479_;
+            double len = Math.sqrt(sideX * sideX + sideZ * sideZ);
+            // Looking straight up or down leaves no horizontal direction to strafe along.
+            if (len > 1.0E-4) {
+                double side = speed * STRAFE_FACTOR * Math.signum(rider.f_20900_);
+                wanted = wanted.m_82549_(new Vec3(sideX / len * side, 0.0, sideZ / len * side));
+            }
+        }
+        return wanted;
+    }
+
+    /** Écrit le même lacet dans les trois champs de rotation du dragon. */
+    private static void applyYaw(EnderDragon dragon, float yaw) {
+        // The same yaw goes into all three rotation fields so they do not disagree on the next
+        // tick.
+        dragon.m_146922_(yaw);
+        dragon.f_19859_ = yaw;
+        dragon.f_20883_ = yaw;
+    }
+
     /** Dernier tick de pilotage par dragon, dernier tir par cavalier. */
     private static final Map<UUID, Long> STEERED = new HashMap<>();
     private static final Map<UUID, Long> LAST_SHOT = new HashMap<>();
 
-    /** Applique le mouvement voulu au dragon par le rider. */
+    /** Multiplicateurs de la vitesse configurée selon les touches du cavalier. */
+    private static final double FORWARD_FACTOR = 1.6;
+    private static final double IDLE_FACTOR = 0.35;
+    private static final double BRAKE_FACTOR = 0.0;
+    private static final double STRAFE_FACTOR = 0.8;
+
+    /** Applique le mouvement voulu au dragon par le rider (regard et touches de déplacement). */
     public static void steer(ServerLevel level, EnderDragon dragon, Player rider) {
         // maintient le dragon dans une phase fixe pendant le pilotage.
         if (dragon.m_31157_().m_31415_().m_7309_() != EnderDragonPhase.f_31387_) {
             dragon.m_31157_().m_31416_(EnderDragonPhase.f_31387_);
         }
 
-        // Forward input gives 1.6 times the configured speed, and no input gives 0.35 times. With
-        // a speed of 1.0 that is 1.6 or 0.35, so the dragon keeps drifting along the look
-        // direction.
-        double accel = Config.DRAGON_SPEED.get() * (rider.f_20902_ > 0 ? 1.6 : 0.35);
-        Vec3 wanted = rider.m_20154_().m_82490_(accel);
+        // Forward input gives 1.6 times the configured speed along the look direction, no input
+        // keeps a 0.35 drift along it, and backward input asks for no forward speed so the dragon
+        // brakes to a hover. Strafe input adds 0.8 times the speed sideways.
+        Vec3 wanted = wantedVelocity(rider, Config.DRAGON_SPEED.get());
         // This keeps 82% of the old velocity and adds 18% of the wanted one. From rest toward 1.6
         // the first tick gives 0.288, and because 0.82 plus 0.18 is 1, the velocity settles on the
         // wanted value.
@@ -93,19 +137,23 @@
         dragon.f_19812_ = true;
 
         Vec3 v = dragon.m_20184_();
-        // Rotation is skipped when the squared speed is tiny, because the angle from near-zero
-        // components would jump around.
+        // The dragon faces its velocity while it moves. When the squared speed is tiny the angle
+        // from near-zero components would jump around, so a braked, hovering dragon faces where
+        // the rider looks and levels out instead.
         if (v.m_165925_() > 0.01) {
             float yaw = (float) Math.toDegrees(Mth.m_14136_(v.f_82481_, v.f_82479_)) + 90.0F;
-            // The same yaw goes into all three rotation fields so they do not disagree on the next
-            // tick.
-            dragon.m_146922_(yaw);
-            dragon.f_19859_ = yaw;
-            dragon.f_20883_ = yaw;
+            applyYaw(dragon, yaw);
             float pitch = (float) -Math.toDegrees(Mth.m_14136_(v.f_82480_, v.m_165924_()));
             // The pitch is the negated climb angle, halved: a 30 degree climb tilts the dragon to
             // -15.
             dragon.m_146926_(pitch * 0.5F);
+        } else {
+            Vec3 look = rider.m_20154_();
+            if (look.m_165925_() > 0.01) {
+                float yaw = (float) Math.toDegrees(Mth.m_14136_(look.f_82481_, look.f_82479_)) + 90.0F;
+                applyYaw(dragon, yaw);
+                dragon.m_146926_(0.0F);
+            }
         }
         STEERED.put(dragon.m_20148_(), level.m_46467_());
     }
